When a strategy id, object id, reward type or scene type is missing, the event can still end up holding the four-letter text "null" as if it were a real value. A caller that builds the id with a string template produces exactly that, while a caller that hands over the missing value directly stores a true null. Anything reading the event then sees an id that does not exist. Whichever way these four fields are set, the text "null" should count as missing. All other text, both names and the number fields must stay as they are.

The holder takes whatever text it is given. The full constructor assigns strategy_id, object_id, reward_type and scene_type straight from its parameters, and setObject_id, setReward_type, setScene_type and setStrategy_id do the same with str. The class comment even says that getters and setters work with no checks. That is fine for a real null, which every field accepts, but it lets a null that was turned into text on the way in pass for a value.

This is not a theoretical input. WelfareCenterActivity passes "${it.strategyId}" as the first argument, and a Kotlin template renders a null as the four characters "null". MainActivity passes data.strategyId as it is. So the same situation, an event without a strategy, is stored in two ways depending on which screen creates it, and only one of them survives a null check.

Take that first call with a null strategyId. Today the constructor receives "null" and strategy_id becomes the string "null", so a reader that tests for null concludes that there is a strategy and carries on with a bogus id. With the change, the constructor stores null, which is what the direct call gives for the same missing id. With a strategyId of 42 the argument is "42", and strategy_id is "42" both before and after.

The obvious alternative is to repair the template at the call site. That is worth doing some day, but it cures one caller, and the holder would still accept the text from the next one. The strategy id is a String here, so anyone starting from a number has to convert it, and both a template and String.valueOf on a null object yield this same text. The point where all values come together is the assignment to the field, so I want the rule there.

I also considered translating the value when it is read. I prefer doing it on the way in, because then the field itself is right. The snake_case field names suggest that the object is probably turned into JSON, and a serialiser that reads fields by reflection would bypass a getter and still write the bogus id. Cleaning on entry serves both kinds of reader.

The next question is which fields deserve this. The two ids and the two text types are codes, and none of them can sensibly be the word "null". They are also the values most likely to be rendered from something else. strategy_name and object_name are different: they are free text, and a title may consist of any word. Dropping one would lose data on a guess, so both names keep their plain assignment. The Integer fields cannot hold the text at all.

The match has to be exact. I compare with "null" in lower case, without trimming, because that is precisely what the language produces for a null reference. "NULL", " null " and an empty string are not products of a template applied to a null, and I have no ground in this class for calling them missing. They continue to be stored as given. Widening the rule to blank text would alter values that some caller may pass on purpose.

One small private static helper carries the rule, and both the constructor and the four setters call it. Writing the literal on the left of equals makes a real null safe: "null".equals(null) is false, so the helper falls through and returns the null it was handed. For any other text it returns the same reference, so nothing is copied or reformatted. The setters matter as much as the constructor, since otherwise setObject_id("null") would bring back the very state the constructor now prevents.

The mask constructor needs no code of its own. It picks either null or the argument for each position and delegates to the full constructor, so kept arguments pass through the same rule. For example, with i = 8 only the fourth argument is masked. If the fifth argument, object_id, is "null", the event holds the string "null" today and will hold null afterwards. The no-argument constructor passes nulls with 511, and all of those stay null.

Three comments have to follow the behaviour. The class comment's remark about setters having no checks becomes false, so it must say which fields treat the text as missing and which do not. The constructor comment gains the same rule next to its warning about argument order. The mask comment says that unmasked arguments are kept, which now needs the qualification that a kept "null" in one of the four fields still ends up null. The argument order and all signatures stay as they are, so positional callers compile unchanged.

The visible difference is that an event which used to carry "null" in one of these fields now carries a true null. Readers probably cope with that already, because MainActivity passes literal nulls for the object id, reward type and scene type, and may pass a null strategy id as well. Still, it should be checked that whatever handles events from the welfare screens does not call a method on strategy_id without a guard, and that the receiving side treats an absent id as absent.

A test should set each of the four fields to "null", once through the full constructor and once through its setter, and expect null from the matching getter. It should then pin the limits: "42", "NULL" and an empty string come back unchanged from an id, and "null" as strategy_name or object_name comes back as that text. One more case should go through the mask constructor with i = 8 and "null" as object_id, so that the delegation is covered as well.

@@ -1,7 +1,12 @@
 /*
  * A mutable holder for nine nullable fields: strategy id and name, date type, pool type, object id
- * and name, reward type, scene type and type. Getters and setters read and write them with no
- * checks. The full constructor sets every field. A mask constructor replaces chosen arguments with
+ * and name, reward type, scene type and type. Getters return the fields as they are stored.
+ * Strategy id, object id, reward type and scene type treat the exact text "null" as a missing
+ * value and store null instead, both in the full constructor and in their setters, because a
+ * string template turns a null into that text. The two names and the Integer fields are written
+ * with no checks.
+ *
+ * The full constructor sets every field. A mask constructor replaces chosen arguments with
  * null, and the no-argument constructor uses it to build an instance whose fields are all null.
  */
 package com.torritor.bt.base.bean;
@@ -22,16 +27,21 @@
      * The arguments come in a different order from the field declarations: strategy id and name
      * first, then date type and pool type, then object id and name, reward type and scene type,
      * and type last. Positional callers must keep this order.
+     *
+     * <p>A strategy_id, object_id, reward_type or scene_type that is exactly the text "null" is
+     * stored as null. Such a text comes from rendering a missing value with a string template or
+     * with String.valueOf, and it must not pass for a real id or type. The two names are stored
+     * as given, because a title may consist of any text.
      */
     public AutoCallbackEventFiled(String strategy_id, String strategy_name, Integer date_type, Integer pool_type, String object_id, String object_name, String reward_type, String scene_type, Integer type) {
-        this.strategy_id = strategy_id;
+        this.strategy_id = textOrNull(strategy_id);
         this.strategy_name = strategy_name;
         this.date_type = date_type;
         this.pool_type = pool_type;
-        this.object_id = object_id;
+        this.object_id = textOrNull(object_id);
         this.object_name = object_name;
-        this.reward_type = reward_type;
-        this.scene_type = scene_type;
+        this.reward_type = textOrNull(reward_type);
+        this.scene_type = textOrNull(scene_type);
         this.type = type;
     }
 
@@ -75,8 +85,12 @@
         this.date_type = num;
     }
 
+    /**
+     * Stores the object id. The exact text "null" counts as a missing id and is stored as null,
+     * the same as in the full constructor. Any other text is stored unchanged.
+     */
     public final void setObject_id(String str) {
-        this.object_id = str;
+        this.object_id = textOrNull(str);
     }
 
     public final void setObject_name(String str) {
@@ -87,16 +101,28 @@
         this.pool_type = num;
     }
 
+    /**
+     * Stores the reward type. The exact text "null" counts as a missing type and is stored as
+     * null, the same as in the full constructor. Any other text is stored unchanged.
+     */
     public final void setReward_type(String str) {
-        this.reward_type = str;
+        this.reward_type = textOrNull(str);
     }
 
+    /**
+     * Stores the scene type. The exact text "null" counts as a missing type and is stored as
+     * null, the same as in the full constructor. Any other text is stored unchanged.
+     */
     public final void setScene_type(String str) {
-        this.scene_type = str;
+        this.scene_type = textOrNull(str);
     }
 
+    /**
+     * Stores the strategy id. The exact text "null" counts as a missing id and is stored as null,
+     * the same as in the full constructor. Any other text is stored unchanged.
+     */
     public final void setStrategy_id(String str) {
-        this.strategy_id = str;
+        this.strategy_id = textOrNull(str);
     }
 
     public final void setStrategy_name(String str) {
@@ -111,6 +137,10 @@
      * Bit k of i, counting from 0, replaces the k-th argument with null before delegating to the
      * full constructor. For example, i = 5 (bits 0 and 2) nulls strategy_id and date_type and
      * keeps the rest. The marker parameter is never read.
+     *
+     * <p>Kept arguments follow the rules of the full constructor, so the text "null" given as
+     * strategy_id, object_id, reward_type or scene_type ends up as null even when its bit is
+     * not set.
      */
     public AutoCallbackEventFiled(String str, String str2, Integer num, Integer num2, String str3, String str4, String str5, String str6, Integer num3, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : num, (i & 8) != 0 ? null : num2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : str5, (i & 128) != 0 ? null : str6, (i & 256) != 0 ? null : num3);
@@ -120,4 +150,19 @@
         // 511 is nine set bits (0x1FF), so every argument becomes null.
         this(null, null, null, null, null, null, null, null, null, 511, null);
     }
+
+    /**
+     * Returns null when the text is exactly "null", and otherwise the text itself, which may
+     * already be null.
+     *
+     * <p>The match is case-sensitive and does not trim: only the form that Java and Kotlin
+     * produce when they render a null reference counts as missing. Empty text, blank text and
+     * spellings such as "NULL" are returned as they are.
+     */
+    private static String textOrNull(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
